FaqFragment is harder to read than its small job needs. The argument key for the entry id is typed out twice, in newInstance and in onCreateView, and a typo in either would quietly make every page show id 0. Three lifecycle overrides only call through to the parent. The lookup-and-fill logic sits inline in onCreateView with a nested if/else. I'd like the fragment simplified so the key is written once, the empty overrides are gone and showing an entry reads as one step. Behaviour, public fields and log text must stay exactly as they are.

The fragment's job is narrow. It carries one entry id from the host activity, through the argument bundle, into onCreateView, looks the entry up in LocationRepository and writes the question and answer into two text views. Today the bundle key "faq_faqid" appears as a literal in two places. newInstance writes it with putLong and onCreateView reads it with getLong. The comment above the read even warns that the key must match the one newInstance writes, which shows that the duplication is a known hazard.

If either literal drifted, getLong would return 0 and the lookup would quietly come back with whatever id 0 gives, most likely nothing. No error would point at the mismatch. Pulling the key into a single private static final constant removes that hazard. It also makes the warning comment unnecessary, so I shorten it to the part that still informs: getLong gives 0 when the key is absent. The constant stays private because nothing outside the fragment should build this bundle by hand. SupportFAQActivity goes through newInstance, and it keeps doing so with the same signature. The stored key string is unchanged, so a bundle the framework restores after process death still carries "faq_faqid", and the new code reads it the same way.

The second source of noise is onPause, onResume and onSaveInstanceState. Each of them does nothing but call its super method. Deleting them changes nothing at runtime, because the Fragment base implementations are exactly what those bodies already call. The activity's own onPause, onResume and onSaveInstanceState are separate methods on a different class, so they are unaffected. I keep onDetach, onAttach and onCreate, since each of them does real work: clearing the listener, casting and checking the host, and logging a missing bundle.

The third piece is onCreateView. It currently mixes view inflation, reading the argument, the repository lookup and the filling of text into one run with an if/else. I want onCreateView to bind the two text views, hand the id to one private helper, apply the theme and return. The helper stores the id in faqId, stores the lookup result in faq, and either fills both text views or logs "faq is null in faq frag". With an early return on the null case, the happy path is no longer nested, and the log message stays character for character.

I considered folding the argument read into onCreate, next to the existing null check on getArguments. That looks tidy, but it would change behaviour. Today a fragment created without arguments logs in onCreate and then throws a NullPointerException in onCreateView when it calls getLong on null. If the read moved into a guarded onCreate, that crash would turn into a silent lookup of id 0. That is a different exception profile, and it is not what this cleanup is for. So the read stays in onCreateView, unguarded, exactly as strict as before.

I also considered making the helper public, so the activity could retarget a page. Nothing asks for that, and it would widen the fragment's surface, so it stays private.

Ordering matters because ThemeColors.applyTheme walks the whole inflated tree after the text is set. The helper runs before applyTheme, just as the inline code did, so styling still sees the final text. The helper uses questionTextView and answerTextView, so it must be called only after they are bound. Its doc says so, and the call sits right after the two findViewById lines.

The public fields questionTextView, answerTextView, faq and faqId keep their names, types and visibility. SupportTest reads shown.questionTextView and shown.faq.faqid straight off the instantiated page, so those must be populated at the same point in the lifecycle, and they are. The helper assigns faqId and faq before touching the text views, the same order as before. I rewrite the doc on faq so it no longer says the entry is found "in onCreateView" as though the code were inline there. I also replace the bare "// global" note on faqId with a short doc saying it is read from the arguments when the view is created and is 0 when the key is absent.

Take newInstance(2L) as an example. The bundle holds "faq_faqid" mapped to 2. In onCreateView, getLong(ARG_FAQ_ID) yields 2, and the helper sets faqId to 2 and looks up entry 2. The test expects that entry's question to be "Can I schedule?", and that text lands in questionTextView, the same as with the current inline code. For an id the repository does not know, say 999, the helper sets faqId to 999, faq to null and logs "faq is null in faq frag". It returns without touching the text views, which keep the layout's text, again the same as today's else branch.

Now the edge case of missing arguments. onCreate still logs "faq fragment - arguments null", and onCreateView still dereferences getArguments() and throws. I leave that alone on purpose, as explained above.

A test should pin down three things. First, a fragment built with newInstance shows the question and answer of the requested entry. Second, for an unknown id, faq stays null while faqId still records the requested id. Third, the arguments bundle of a fragment from newInstance contains the long under "faq_faqid", which guards the saved-state contract. The existing SupportTest checks already cover the first point through the pager adapter, and they should keep passing untouched.

Nothing outside the fragment has to change. The listener interface, onAttach's cast and onDetach's clearing are left as they are. The net result is a shorter class in which the bundle key is spelled once and showing an entry is a single named step.

@@ -28,13 +28,21 @@
     public TextView answerTextView;
 
     /**
-     * Entry found in onCreateView; stays null when the lookup returns nothing, and then the text
-     * views are not filled.
+     * Entry found when the view is created; stays null when the lookup returns nothing, and then
+     * the text views are not filled.
      */
     public Faq faq;
 
-    // global
+    /**
+     * Id read from the arguments when the view is created; 0 when the key is absent.
+     */
     public long faqId = 0;
+
+    /**
+     * Argument bundle key for the entry id. newInstance writes it and onCreateView reads it back,
+     * so both sides always use the same key.
+     */
+    private static final String ARG_FAQ_ID = "faq_faqid";
     /**
      * Host activity cast in onAttach; null after onDetach.
      */
@@ -48,7 +56,7 @@
         FaqFragment frag = new FaqFragment();
 
         Bundle args = new Bundle();
-        args.putLong("faq_faqid", faqId);
+        args.putLong(ARG_FAQ_ID, faqId);
         frag.setArguments(args);
         return frag;
     }
@@ -69,24 +77,6 @@
         // Dropping the reference means the fragment no longer points at the activity once
         // detached.
         this.listener = null;
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -121,19 +111,8 @@
         this.questionTextView = (TextView) rootView.findViewById(R.id.questionTextView);
         this.answerTextView = (TextView) rootView.findViewById(R.id.answerTextView);
 
-        // The key must match the one newInstance writes; getLong gives 0 when the key is absent.
-        this.faqId = getArguments().getLong("faq_faqid");
-
-        this.faq = LocationRepository.getFaqById(this.faqId);
-
-        if (this.faq != null) {
-            // fill the values
-            this.questionTextView.setText(this.faq.question);
-            this.answerTextView.setText(this.faq.answer);
-        } else {
-            // With no entry, both text views keep whatever text the layout defines.
-            Utilities.log("faq is null in faq frag");
-        }
+        // getLong gives 0 when the key is absent.
+        showFaq(getArguments().getLong(ARG_FAQ_ID));
 
         // Styling runs over the whole inflated tree after the text is set and before the view is
         // returned.
@@ -142,6 +121,28 @@
         return rootView;
     }
 
+    //** CONTENT
+
+    /**
+     * Remembers the given id, looks the entry up through LocationRepository and writes its
+     * question and answer into the text views. When no entry comes back, faq stays null, both
+     * text views keep whatever text the layout defines and the miss is logged. The text views
+     * must already be bound.
+     */
+    private void showFaq(long faqId)
+    {
+        this.faqId = faqId;
+        this.faq = LocationRepository.getFaqById(faqId);
+
+        if (this.faq == null) {
+            Utilities.log("faq is null in faq frag");
+            return;
+        }
+
+        this.questionTextView.setText(this.faq.question);
+        this.answerTextView.setText(this.faq.answer);
+    }
+
     //** CALLBACK
 
     public interface FaqFragmentListener
